The debit/credit check for accounting movements only accepts totals that are exactly equal. Any difference, even a single cent left by rounding in the exported totals, rejects the file. The error also lists the rows without saying how far apart the totals are, so the user has to work out the gap by hand.

I want an optional tolerance for this check that can be set when the controller is created or later. The default must stay zero, keeping today's strict rule. Negative or missing tolerances must be refused. Whenever the check fails, the message should also state the difference found and, when it is not zero, the tolerance applied.

Right now `verificaTotalCreditoDebito` asks the repository for `getTotalCreditoDebito`, builds a message prefix when there are rows, and appends each row's identifier and value. It copies the values of the first two rows into `valor`. It then returns the message when `valor[0].compareTo(valor[1]) != 0`, and null otherwise. The rule is strict equality between two `BigDecimal` totals, and nothing in the controller lets anyone relax it.

That is the gap. The totals come from a file produced by another system. A one-cent rounding mismatch between the debit and credit sides is enough to fail Regra 4, and there is no way to accept such a file short of editing it. The failure text also lists the rows but never the gap itself. With several rows the user has to subtract by hand to see whether the problem is cents or thousands.

I want the tolerance to belong to the controller instance, because that is how the check is used. The validation code creates a fresh `MovimentoContabilController` and calls `verificaTotalCreditoDebito` on it. So I add a `BigDecimal` field holding the tolerance, initialised to `BigDecimal.ZERO`, with a getter and a setter. I also add a constructor that takes the tolerance. The existing no-argument creation must keep working, so I declare an explicit no-argument constructor that only calls `super()`. The class compiles today without a declared constructor, so the base `Controller` must already offer an accessible no-argument one, and the explicit constructor changes nothing for current callers. The tolerance constructor chains to it and then goes through the setter, so there is a single place that validates the value.

The setter rejects null and negative values with an `IllegalArgumentException`. A null tolerance would throw later in the middle of a comparison, far from where it was set. A negative one would make every comparison fail, because an absolute difference is never below zero, so even equal totals would be rejected. Failing at configuration time is clearer. Since the field starts at zero and the setter is the only way to change it, the getter can promise a value that is never null and never negative.

I considered a static tolerance, in the style of the static `registros` collection the class already uses for duplicates. I prefer not to. That collection is shared state that the static `apagarNumerosRegistro` methods have to clean up one bimestre at a time. A static tolerance would leak from one remessa into the next and from one caller to another. A per-instance value has no such lifetime problem.

The comparison itself moves into a small public method, `totaisConferem(debito, credito)`. It returns true when `debito.subtract(credito).abs()` is not greater than the tolerance, meaning `compareTo` is less than or equal to zero. `verificaTotalCreditoDebito` calls it on `valor[0]` and `valor[1]`. Anything else that needs to compare two totals under the same rule can do so without copying the arithmetic. With the default tolerance of zero, "difference not greater than zero" is the same as "difference equals zero", which is exactly the old `compareTo(...) != 0` test turned around. So every current caller gets the same accept/reject decision as today.

Using `compareTo` rather than `equals` matters and keeps an existing property. Values with different scales, such as 500 and 500.00, still count as equal, because their difference is 0.00 and that compares equal to zero. Switching to `equals` would have quietly broken that.

The only visible change for default callers is the message. When the check fails, I append a line giving the absolute difference, and a second line with the tolerance only when it is above zero. At the default, users therefore see the difference but no tolerance line that would only say zero. The prefix text and the per-row lines stay character for character as they are, and so do their order and the null return when the check passes.

Take rows ("D", 500) and ("C", 450). Today the method returns the prefix followed by "\n identificador: D; valor: 500." and "\n identificador: C; valor: 450.". Under the new lines, with the default tolerance, it returns the same text followed by "\n diferença encontrada: 50.". Now take rows (D, 1000.00) and (C, 999.99) on a controller built with a tolerance of 0.01. Today this fails. The new code computes a difference of 0.01, which is not greater than 0.01, so it returns null. The same rows on a default controller still fail, now ending with "\n diferença encontrada: 0.01.".

The empty result needs attention because `mensagem` is null in that case. Both `valor` slots start at `BigDecimal.ZERO`, so the difference is zero, and a tolerance that can never be negative always accepts it. The method returns null before anything is appended to `mensagem`. That means the null string is never concatenated, which is the same guarantee the old code gave. I reword the comment above `valor` so it explains this in terms of the tolerance rather than the old equality test.

Some behaviour stays untouched, and I leave it that way on purpose. Only the first two rows are compared, and any third row is listed but not compared, exactly as before. A row whose value is null still fails with a `NullPointerException`: before, inside `compareTo`; now, inside `subtract`. That exception is not an `ApplicationException`, so it escapes the method in both cases. Changing either behaviour would be a different task. The `ApplicationException` branch still returns the exception's message as it did.

Beyond the method, the class header comment and the method's Javadoc describe the check as requiring matching totals. I update both to say the totals must match within the configured tolerance, that the default is zero, and what the failure message now contains. `validaNumeroLancamento`, `existe`, `incluir` and the static cleanup methods have nothing to do with this rule and stay as they are.

Tests should pin down several points. With the default tolerance, `totaisConferem` accepts 500 against 500.00 and rejects 500 against 499.99. With a tolerance of 0.01, it accepts a difference of exactly 0.01 and rejects 0.02. The constructor and the setter both throw for null and for -0.01, and after a rejected set the previous tolerance is still in place. For `verificaTotalCreditoDebito`, a failing case on a default controller should end with the difference line and have no tolerance line. A failing case on a controller with a non-zero tolerance should end with both lines. An empty repository result should still return null.

@@ -1,6 +1,7 @@
 /*
  * Validates and stores accounting-movement records. It uses two repository queries: one checks
- * that debit and credit totals match, and one checks how many registrations each entry number has.
+ * that debit and credit totals match within a configurable tolerance (zero by default), and one
+ * checks how many registrations each entry number has.
  * Each check turns the query rows into one readable error text, or returns null when nothing is
  * wrong. `incluir` saves one record through `MovimentoContabilRepository` and collects failures in
  * the inherited `listaErros` instead of throwing. Duplicate detection reads the static
@@ -25,9 +26,30 @@
 public class MovimentoContabilController extends Controller<MovimentoContabil> {
 
     /**
-     * Returns null when the first two rows of `getTotalCreditoDebito` carry equal values;
-     * otherwise it returns a message listing every row's identifier and value. A repository
-     * failure is returned as its message text rather than thrown.
+     * Largest absolute difference accepted between the first two totals returned by
+     * `getTotalCreditoDebito`. Zero keeps the exact comparison required by Regra 4 of the layout.
+     */
+    private BigDecimal toleranciaCreditoDebito = BigDecimal.ZERO;
+
+    public MovimentoContabilController() {
+        super();
+    }
+
+    /**
+     * Creates a controller whose debit/credit check accepts differences up to `tolerancia`,
+     * for example 0.01 to absorb cent rounding in the exported totals.
+     */
+    public MovimentoContabilController(BigDecimal tolerancia) {
+        this();
+        setToleranciaCreditoDebito(tolerancia);
+    }
+
+    /**
+     * Returns null when the first two rows of `getTotalCreditoDebito` carry values whose absolute
+     * difference does not exceed the configured tolerance; otherwise it returns a message listing
+     * every row's identifier and value, followed by the difference found and, when the tolerance
+     * is not zero, the tolerance applied. A repository failure is returned as its message text
+     * rather than thrown.
      */
     public String verificaTotalCreditoDebito(MovimentoContabil entity) {
         em = new SicapFactory().getEntityManager();
@@ -35,8 +57,9 @@
         try {
             List<Object[]> resultado = repository.getTotalCreditoDebito(entity);
             String mensagem = (resultado.size() == 0 ? null : "O total a débito não pode ser diferente do total a crédito, conforme Regra 4 do layout. \nResultados encontrados:");
-            // Both slots start at zero, so an empty result compares 0 with 0 and returns null. The
-            // null message is therefore never returned.
+            // Both slots start at zero, so an empty result gives a difference of 0, which never
+            // exceeds the (never negative) tolerance, and returns null. The null message is
+            // therefore never returned or extended.
             BigDecimal[] valor = {BigDecimal.ZERO, BigDecimal.ZERO};
             int i = 0;
             for (Object[] res : resultado) {
@@ -50,14 +73,26 @@
                 i++;
             }
 
-            if (valor[0].compareTo(valor[1]) != 0) {
-                return mensagem;
-            } else {
+            if (totaisConferem(valor[0], valor[1])) {
                 return null;
             }
+            mensagem += ("\n diferença encontrada: " + valor[0].subtract(valor[1]).abs() + ".");
+            if (toleranciaCreditoDebito.signum() > 0) {
+                mensagem += ("\n tolerância admitida: " + toleranciaCreditoDebito + ".");
+            }
+            return mensagem;
         } catch (ApplicationException e) {
             return e.getMessage();
         }
+    }
+
+    /**
+     * Tells whether two totals match under the configured tolerance: their absolute difference
+     * must not be greater than it. With the default tolerance of zero, 500 and 500.00 match while
+     * 500 and 499.99 do not.
+     */
+    public boolean totaisConferem(BigDecimal debito, BigDecimal credito) {
+        return debito.subtract(credito).abs().compareTo(toleranciaCreditoDebito) <= 0;
     }
 
     //Valida numero de lancamentos
@@ -172,6 +207,24 @@
         this.entity = entity;
     }
 
+    /**
+     * Current tolerance of the debit/credit check; never null and never negative.
+     */
+    public BigDecimal getToleranciaCreditoDebito() {
+        return toleranciaCreditoDebito;
+    }
+
+    /**
+     * Sets the tolerance of the debit/credit check. Null or negative values are rejected, since
+     * a negative tolerance would make even equal totals fail.
+     */
+    public void setToleranciaCreditoDebito(BigDecimal tolerancia) {
+        if (tolerancia == null || tolerancia.signum() < 0) {
+            throw new IllegalArgumentException("A tolerância entre débito e crédito deve ser um valor maior ou igual a zero.");
+        }
+        this.toleranciaCreditoDebito = tolerancia;
+    }
+
     @Override
     public MovimentoContabil busca(MovimentoContabil entity) {
         return null;
